Shape styles have no proper way to say where text sits inside a shape (top, middle, bottom and so on). Today the only option is to hand-write the declaration into the free-form suffix. The style should accept a text anchor and write it out like its other positioning values.

The style class keeps typed fields for visibility, position, size, rotation, flip and the four mso-position values, and toCssString writes each one as a named declaration when it is set. The anchoring of text inside the shape is missing. It matters whenever a shape carries a text box. The only way to get it into the output now is to put a complete declaration into cssSuffix. That string is written verbatim, right after display and before position. So the caller has to build the property syntax by hand, and the anchor lands in an odd spot among the positioning entries.

I could document cssSuffix as the intended route. But it is an escape hatch with no getter-level meaning, and it is already shared with anything else a caller needs to inject. A dedicated String field, textAnchor, matches how flip and the mso-position values are handled. It is null when unset, written only when non-null, and stored and returned unchanged. That keeps the class-level promise that a string field produces a declaration only when non-null. A fresh object therefore still yields an empty string, and every existing caller gets exactly what it gets today. Callers include CoreAttributes, which embeds toCssString in the style attribute, and VmlElement, which sets rotation and flip.

I will write it as "v-text-anchor:" followed by the stored value and ";". It goes at the very end, after mso-position-horizontal-relative, so the fixed order of all existing declarations is preserved and the comment about the four mso-position entries stays accurate. No validation of the value is done, in line with the other string fields. Suppose position is "absolute" and textAnchor is "middle", with everything else at starting values. Today the closest equivalent is cssSuffix "v-text-anchor:middle", giving "v-text-anchor:middle;position:absolute;". With the new field the result is "position:absolute;v-text-anchor:middle;".

A test should pin down three cases: an unset anchor adds nothing, a set anchor appears last after the mso-position entries, and the getter returns what the setter stored.

@@ -31,6 +31,10 @@
     private int zIndex = 0;
     private double rotation = 0;
     private String flip;
+    /**
+     * Where text sits inside the shape, for example "top" or "middle"; written last when non-null.
+     */
+    private String textAnchor;
 
     private String position;
     private String verticalPosition;
@@ -201,6 +205,14 @@
         this.top = top;
     }
 
+    public String getTextAnchor() {
+        return textAnchor;
+    }
+
+    public void setTextAnchor(String textAnchor) {
+        this.textAnchor = textAnchor;
+    }
+
     /**
      * Declarations appear in a fixed order, each ending in ";". For example, visibility "hidden",
      * position "absolute", marginLeft 12.5 and all else at starting values gives
@@ -292,6 +304,10 @@
             cssString.append("mso-position-horizontal-relative:" + horizontalRelative + ";");
         }
 
+        if (textAnchor != null) {
+            cssString.append("v-text-anchor:" + textAnchor + ";");
+        }
+
 
         return cssString.toString();
     }
